The tests for the mod's trades and creative tab only check the expected cases. Nothing pins down the edges. Levels outside 1 to 5 must have no trade list at all. A profession other than abdulla must get nothing at every level, not just level 1. Asking for abdulla's trades a second time must not pile the mod's offers onto the earlier ones. The tab must not list its icon item again or list any item twice. A regression on any of these would reach players, so each edge needs its own failing check.

The trade test compares the whole map from Game.trades for abdulla against a Map.of with keys 1 to 5, each holding that level's listings in order. It then checks one edge: a profession named other gets an empty list at level 1. The creative-tab test checks the icon and that the shown items equal the registry values with png removed. These are happy-path checks with one narrow edge, and several boundaries the mod's job depends on are left open.

First, the level range. The Map.of equality already implies that the actual map has exactly keys 1 to 5. Nothing says so in terms of levels, though, and nothing would point at the cause if the mod started adding a level-0 or level-6 list. I want a separate test that asks for levels below and above the ends (-1, 0, 6 and 10) and asserts that each lookup is null rather than an empty list. With the present lines, Game.trades(abdulla).get(0) is never looked at. With the new lines it must be null, and an empty list there would fail. That separates "no such level" from "a level with nothing in it".

Second, other professions. The present check only looks at level 1 for the profession named other. A handler that tested the level instead of the profession, for example one that added the level-3 bamboo jar to every villager, would slip through. I replace the single lookup with a loop over levels 1 to 5 on one constructed VillagerProfession, asserting List.of() at each with a "level n" message so a failure names the level. That level 1 comes back as an empty list, not null, shows that the host probably fills every level from 1 to 5 for each profession, so levels 2 to 5 should be empty lists too. This still has to be confirmed when the tests run. For level 3 today nothing is asserted. Afterwards, anything but an empty list at level 3 fails with the message "level 3".

Third, repeated requests. If the mod's trade handler appended to lists that outlive one call, a second Game.trades call would hold each offer twice, and level 1 would grow from three listings to six. Comparing two calls against each other would not catch this, because both calls could return the same mutated lists. So I compare a third call against a fixed expectation after two earlier calls. That means the expected map has to exist outside the first test. I move the Map.of literal unchanged into a private static method next to sale, typed as a map from Integer to a list of BasicItemListing, and the existing assertion calls it. The existing check is exactly as strict as before, since the content, order and the 0.06 multiplier on the machety trade stay character for character. The comment above the assertion, which explains level 1's first trade, still describes what the map holds, so it can stay where it is.

I considered a helper that looks up abdulla in the registry, but I don't want to commit to a return type for Registries.VILLAGER_PROFESSION.get beyond passing its result straight into Game.trades, as the file already does. So the lookup expression is repeated inline. For the same reason I don't call size() on the level lists. Equality against the expected map is enough and relies only on what the file already relies on.

Fourth, the tab. The tab test already requires shown to equal the registry values minus png. A duplicate or the icon reappearing would break that equality, but the failure would show two long lists with no hint of the cause. Two explicit assertions make each edge state itself. One is assertFalse on shown containing PNG.get(). The other checks that shown's size equals the size of a HashSet built from it. Both sit after the existing equality, so they add to it without loosening anything.

The imports need assertFalse and assertNull as static imports next to assertEquals, and java.util.HashSet next to ArrayList. The header comment lists what the class checks. It currently stops at "abdulla's trades at levels 1 to 5", so I extend it to name the new edges. Otherwise it would undersell the file.

The @BeforeClass load stays a single construction, and all new tests read from the registries it fills. The new tests do not depend on running order. The out-of-range test and the repeated-call test each make their own Game.trades calls. The repeated-call test makes at least three calls itself, whether or not the main trade test ran first. Test names describe the behaviour in the file's existing style, such as abdullaHasNoTradesOutsideLevelsOneToFive and askingForAbdullasTradesAgainAddsNothing.

The checks these pin down: abdulla's map has no entry outside 1 to 5, and the out-of-range lookups return null rather than throwing. Every level from 1 to 5 is empty for a foreign profession. The third call still equals the literal expectation, with level 1 holding exactly its three listings. The tab lists nine distinct items without png. None of this changes the mod or any existing expectation. The header comment and the tests only get stricter.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks what it leaves in the registries and trade lists: the ten item
- * ids, the creative tab's icon and items, and abdulla's trades at levels 1 to 5. The registry maps
- * keep insertion order, so order is checked as well as content.
+ * ids, the creative tab's icon and items, and abdulla's trades at levels 1 to 5. It also checks the
+ * edges: no level outside 1 to 5 has trades, other professions get nothing at any level, asking
+ * for trades again adds nothing, and the tab lists no item twice. The registry maps keep insertion
+ * order, so order is checked as well as content.
  */
 package galbenex;
 
@@ -10,10 +12,13 @@
 import static net.minecraft.world.item.Items.*;
 import static net.minecraft.world.level.block.Blocks.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import host.Game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,9 @@
 		// that order.
 		expected.remove(PNG.get());
 		assertEquals(expected, shown);
+		// The icon is not listed a second time among the items, and no item is listed twice.
+		assertFalse(shown.contains(PNG.get()));
+		assertEquals(shown.size(), new HashSet<>(shown).size());
 	}
 
 	/**
@@ -65,12 +73,11 @@
 		return new BasicItemListing(new ItemStack(price, count), new ItemStack(forSale), maxTrades, xp, 0.05f);
 	}
 
-	@Test
-	public void abdullaGetsEachTradeAtItsLevelAndOtherProfessionsNone() {
-		assertEquals("[nebulus_jungle_trader:abdulla]", Registries.VILLAGER_PROFESSION.keySet().toString());
-		// Each level's list must match in order. For example, level 1 opens with 10 jungle wood
-		// for one machety, at most 30 times, giving 5 xp at multiplier 0.06.
-		assertEquals(Map.of(1, List.of(new BasicItemListing(new ItemStack(JUNGLE_WOOD, 10), new ItemStack(MACHETY.get()), 30, 5, 0.06f),
+	/**
+	 * Lists abdulla's expected trades by level, each level in the order the mod adds them.
+	 */
+	private static Map<Integer, List<BasicItemListing>> abdullasTrades() {
+		return Map.of(1, List.of(new BasicItemListing(new ItemStack(JUNGLE_WOOD, 10), new ItemStack(MACHETY.get()), 30, 5, 0.06f),
 				sale(GOLD_INGOT, 7, GOLD_MACHETY.get(), 15, 10),
 				new BasicItemListing(new ItemStack(SUGAR_CANE), new ItemStack(SUGAR, 4), 5, 5, 0.05f)),
 				2, List.of(sale(COBBLESTONE, 20, STONE_MACHETY.get(), 10, 15),
@@ -79,9 +86,37 @@
 				sale(BAMBOO, 3, BAMBOOJAR.get(), 2, 5)),
 				4, List.of(sale(DIAMOND, 6, DIMOND_MACHETY.get(), 5, 30)),
 				5, List.of(new BasicItemListing(new ItemStack(NETHERITE_INGOT, 5), new ItemStack(EMERALD, 2), new ItemStack(NETHERITE_MACHETY.get()), 5, 40, 0.05f),
-				sale(EMERALD, 33, PANDA_SPAWN_EGG, 3, 50))),
-				Game.trades(Registries.VILLAGER_PROFESSION.get("nebulus_jungle_trader:abdulla")));
-		// A profession named other must get nothing at level 1.
-		assertEquals(List.of(), Game.trades(new VillagerProfession("other", null, null, null, null, null)).get(1));
+				sale(EMERALD, 33, PANDA_SPAWN_EGG, 3, 50)));
+	}
+
+	@Test
+	public void abdullaGetsEachTradeAtItsLevelAndOtherProfessionsNone() {
+		assertEquals("[nebulus_jungle_trader:abdulla]", Registries.VILLAGER_PROFESSION.keySet().toString());
+		// Each level's list must match in order. For example, level 1 opens with 10 jungle wood
+		// for one machety, at most 30 times, giving 5 xp at multiplier 0.06.
+		assertEquals(abdullasTrades(), Game.trades(Registries.VILLAGER_PROFESSION.get("nebulus_jungle_trader:abdulla")));
+		// A profession named other must get nothing at any level from 1 to 5, not only at level 1.
+		VillagerProfession other = new VillagerProfession("other", null, null, null, null, null);
+		for (int level = 1; level <= 5; level++) {
+			assertEquals("level " + level, List.of(), Game.trades(other).get(level));
+		}
+	}
+
+	@Test
+	public void abdullaHasNoTradesOutsideLevelsOneToFive() {
+		// Levels run from 1 to 5, so a level below or above them must have no list at all, not an
+		// empty one.
+		for (int level : new int[] {-1, 0, 6, 10}) {
+			assertNull("level " + level, Game.trades(Registries.VILLAGER_PROFESSION.get("nebulus_jungle_trader:abdulla")).get(level));
+		}
+	}
+
+	@Test
+	public void askingForAbdullasTradesAgainAddsNothing() {
+		// Trades from earlier calls must not pile up, so after two calls a third still matches
+		// level for level, in count and order.
+		Game.trades(Registries.VILLAGER_PROFESSION.get("nebulus_jungle_trader:abdulla"));
+		Game.trades(Registries.VILLAGER_PROFESSION.get("nebulus_jungle_trader:abdulla"));
+		assertEquals(abdullasTrades(), Game.trades(Registries.VILLAGER_PROFESSION.get("nebulus_jungle_trader:abdulla")));
 	}
 }
